The computed mode is kept until the app is paused, stopped or deauthorized. If the app stays in the foreground while the treatment schedule moves from one mode to the next, it keeps showing the old mode. There is also no way for a screen to learn when the current mode is due to end. We want the rest of the app to be able to ask for that moment, and to be told when no such change is known. Once the moment has passed, asking for the current mode should give the new one without the app first going to the background.

Today getCurrentMode returns LIVE when the feature is off, and otherwise computes a mode once and hands out the cached mCurrentMode until something sets it back to null. According to the description at the top, only onPause, onStop and onDeauthorized do that. The computation knows about time, since it works from a schedule and a now value, but all it passes on is the bare mode. The moment at which that mode stops being right is thrown away.

That causes two gaps with one root. A screen that wants to say when something becomes available has nothing to ask. And the cache cannot know that it is out of date. The app calls onPause and onStop on this manager, so a trip to the background repairs things, but a device that sits open on a screen gets no such help. Keeping the end of the mode next to the mode closes both gaps, and the first cannot be closed properly without the second: a date that already lies in the past would be a poor answer to the question of when the next change comes.

I could store just the end of the schedule entry that supplied the mode. That is enough to expire the cache, but it misleads anyone who reads the date, because two neighbouring entries may carry the same mode and nothing changes between them. So findNextModeChange follows the run of equal modes and stops where a different one takes over. Dropping the cache and computing on every call would also keep the mode fresh, but it would resolve and parse the schedule each time and still not tell anybody the date.

Take a schedule whose entries end on 4 March (DARK), 10 March (SEMILIVE) and 20 March (SEMILIVE), asked on 6 March. The present code gives SEMILIVE and nothing else. With the new lines the mode is still SEMILIVE, and getNextModeChange returns 20 March: the first entry is over, the second moves the end to the 10th, the third has the same mode and moves it to the 20th, and past the last entry the mode is DARK. If both later entries were DARK instead, the answer would be null, as DARK simply continues.

Now take a DARK entry ending at 10:00 followed by a SEMILIVE one, with the mode first asked for at 09:50 and the app left in the foreground. At 10:05 the present getCurrentMode still returns DARK from mCurrentMode. With the new check the stored 10:00 is no later than the clock, so the cached mode is dropped and computed again, which gives SEMILIVE. At exactly 10:00 the cache also counts as expired, matching the helper, which treats an entry ending at or before the given time as over.

The walk looks at entries beyond the one that supplies the mode, and I expect the mode lookup stops at that one. The computation sits inside a try whose catch probably answers LIVE, so an exception from a malformed later entry would turn a valid mode into the wrong one. The helper therefore ends the run at an entry that is missing or has no end date and reports the time reached so far. A fresh computation then happens at that point, which is the earliest moment the bad entry can matter.

The date is cleared before every computation, so any path that leaves computeCurrentMode without finding a schedule entry for the user reports null. With the feature disabled the field is never filled, so null comes back there too. One consequence is wanted: a change of mode is saved under LAST_MODE and resets the notify-on-new-results setting, and this can now happen while the app is in the foreground, at the first request after the boundary.

Tests should pin down the merged run of equal modes, the null answer for a final DARK run, a final SEMILIVE entry reporting its own end, and a bad later entry leaving the current mode untouched. One more should cross a boundary without calling onPause and expect the new mode. As the code reads the system clock directly, that test needs an entry that ends a moment after the first call.

@@ -3,7 +3,8 @@
  * to match. The mode comes from a treatment schedule stored as JSON in a marketing material,
  * looked up by the registration token that onAuthorized stores, and falls back to the marketing
  * materials cached in shared preferences. getCurrentMode caches the computed mode until onPause,
- * onStop or onDeauthorized clear it, so the next call recomputes it against the current time. A
+ * onStop or onDeauthorized clear it or the schedule moves on to another mode; the next call then
+ * recomputes it against the current time. getNextModeChange tells when that move is due. A
  * change of mode is saved under LAST_MODE and resets the notify-on-new-results setting. When the
  * enableDarkMode resource is false, the mode is always LIVE and no fragment is overridden.
  */
@@ -49,6 +50,12 @@
      * reset it to null.
      */
     private DarkModeTreatments.Mode mCurrentMode = null;
+
+    /**
+     * When the schedule replaces mCurrentMode with another mode, or null when no such change is
+     * known. Only meaningful while mCurrentMode is set.
+     */
+    private Date mNextModeChange = null;
     private final Model mModel;
     private String mRegToken;
 
@@ -142,6 +149,7 @@
             } else {
                 CLog.i(TAG, "darkMode "+darkMode);
             }
+            mNextModeChange = findNextModeChange(ourTreatment, darkMode, now);
             return darkMode;
 
         } catch (Exception e) {
@@ -169,10 +177,45 @@
         if (!mIsDarkModeEnabled) {
             return DarkModeTreatments.Mode.LIVE;
         }
+        if (mNextModeChange != null && mNextModeChange.getTime() <= System.currentTimeMillis()) {
+            // the schedule has moved on since the mode was computed
+            mCurrentMode = null;
+        }
         if (mCurrentMode == null) {
+            mNextModeChange = null;
             mCurrentMode = computeCurrentMode();
         }
         return mCurrentMode;
+    }
+
+    /**
+     * Returns when the schedule replaces the current mode with another one, or null when no such
+     * change is known.
+     */
+    public Date getNextModeChange() {
+        // Refreshes the mode first, and the date along with it.
+        getCurrentMode();
+        return mNextModeChange;
+    }
+
+    private static Date findNextModeChange(DarkModeTreatments.Treatment treatment, DarkModeTreatments.Mode mode, Date now) {
+        // Neighbouring entries with the same mode count as one stretch.
+        long modeEnd = now.getTime();
+        for (DarkModeTreatments.Schedule s : treatment.schedule) {
+            if (s == null || s.endDatetime == null) {
+                // nothing can be said beyond a malformed entry, so look again at this point
+                return new Date(modeEnd);
+            }
+            if (s.endDatetime.getTime() <= modeEnd) {
+                continue; // already over by then
+            }
+            if (s.mode != mode) {
+                return new Date(modeEnd);
+            }
+            modeEnd = s.endDatetime.getTime();
+        }
+        // After the last entry the mode is DARK, so a final DARK stretch never ends.
+        return mode == DarkModeTreatments.Mode.DARK ? null : new Date(modeEnd);
     }
 
 
